The axis crossing (the mutually exclusive crosses / crossesAt child) can only be handled as an untyped name-plus-value pair. Callers must know the exact element names and cast the stored value themselves. setCrossing accepts anything. A misspelled name is silently dropped from the written XML, and a value of the wrong type only fails with a ClassCastException much later, during writing. The axis should offer typed ways to create, read, replace and clear each of the two crossing choices. setCrossing should reject an unsupported name, or a value that does not match its name, at the moment it is called.

The crossing field holds whichever of crosses or crossesAt the axis carries, as a StyleAttribute tagged with the element name. readElement stores a ValueElement2 under "crosses" for table position 14 and a CustomUnit under "crossesAt" for position 15. createCrossing does the same for empty values. writeElement looks the stored name up in ELEMENT_NAMES again and casts the value to match. Those three places agree with each other because they hard-code the same two numbers and the same two strings.

setCrossing is the weak point. It assigns the field with no checks at all. Its own comment admits that writeElement emits the value only when the name is crosses or crossesAt. Take setCrossing(StyleAttribute.ofElement("crossesAT", new CustomUnit())). Assuming the name lookup is exact, that name lands in neither case 14 nor case 15, so the switch in writeElement falls through and the axis is written with no crossing child at all, and nothing reports it. Now take StyleAttribute.ofElement("crosses", new CustomUnit()). It is stored happily. At write time case 14 casts the CustomUnit to ValueElement2 and throws ClassCastException. That failure is far from the call that caused it, and the message says nothing about which element was wrong.

Reading is no better for a caller. To learn whether an axis crosses at a fixed value, code has to call getCrossing, compare getName against a literal, and cast readValue. That repeats exactly the knowledge this class already encodes in three places.

I want the class to own that knowledge once. First, the two positions become named constants, CROSSES_INDEX and CROSSES_AT_INDEX, kept next to ELEMENT_NAMES. The two element names become CROSSES_NAME and CROSSES_AT_NAME. They are static final compile-time constants, so they remain legal case labels in readElement and createCrossing. The table comment, which today points at the bare numbers 14 and 15, now points at these constants as the thing that must stay in step with the table. The numbers themselves do not change, so every lookup behaves as before.

Second, the class gains typed accessors. getCrosses returns the ValueElement2 when the stored crossing is crosses, and null otherwise. getCrossesAt does the same for the CustomUnit. setCrosses and setCrossesAt store a value under the right name, replacing whichever choice was there, because the two are mutually exclusive. That mirrors the plain setters elsewhere in the class, which overwrite without a duplicate check. Passing null clears the crossing only when it currently holds that same choice. So setCrosses(null) on an axis carrying crossesAt leaves the crossesAt alone rather than wiping an unrelated value. createCrosses and createCrossesAt go through createCrossing and return the typed empty value. They therefore keep its rule that a second crossing of either kind throws "Crossing already is initialized.".

Third, setCrossing validates. A null value still clears the field. Otherwise a private static checkCrossing looks the name up in ELEMENT_NAMES. An unknown name throws SystemException with "Wrong element: " followed by the name, the same wording createCrossing already uses for an unsupported name. A known name whose value has the wrong type throws "Wrong value type for element: " followed by the name. With that in place, the crossesAT example fails at the setCrossing call with "Wrong element: crossesAT". The crosses-with-CustomUnit example fails there with "Wrong value type for element: crosses", instead of at write time. A value of null under a valid name also fails the instanceof check. Today that case would have produced a NullPointerException inside writeElement.

I considered leaving setCrossing permissive and only adding the typed accessors. That would keep the silent drop and the late ClassCastException for anyone still using the general setter, and those are the actual defects. I also considered validating only inside writeElement. But an exception at write time still points at the wrong moment, and the invalid state would remain observable through getCrossing in the meantime. Checking at the setter is the one place every external assignment passes through, since the field is private and otherwise assigned only by readElement, createCrossing and the new typed setters. All of those store matching pairs by construction.

This is a deliberate behaviour change for callers that pass invalid crossings. Apart from an instanceof test, the only lines of the wider program that touch this class build an AxisSerializer by reading or with the no-argument constructor. They then write it through writeElement, and they never call setCrossing. Every crossing that is valid today, meaning the name crosses with a ValueElement2 or crossesAt with a CustomUnit, is accepted exactly as before. getCrossing and the crossing factory are unchanged.

writeElement then no longer needs its own cast switch. It asks getCrosses and getCrossesAt for the value and writes whichever is non-null under crossing.getName(), so the emitted element name is byte-for-byte what was recorded. The position in the output, after crossAx and before tickLblSkip, stays where it is. For a read axis that contained <c:crossesAt>, getCrossesAt returns the CustomUnit, getCrosses returns null, and the written output is the same single crossesAt child as today. A private crossingIndex helper returns the table position of the stored name, or -1 when nothing is stored, so the getters and the null-clearing setters share one lookup.

Several comments become stale and must be mended. The field comment says the name decides how writeElement casts the value. It should now also say that every path keeps name and type in agreement. The initCallbacks comment says replacing the crossing goes through setCrossing, which is no longer the only route. The old setCrossing comment claims there are no name checks. The class header gains a sentence about the typed access, so the summary still matches what the class offers.

Edge cases I want to pin down in tests. Reading an axis where both crosses and crossesAt appear still keeps the later one, because readElement is untouched apart from using the constants. createCrosses after setCrossesAt throws. setCrossesAt after createCrosses replaces the crosses. setCrosses(null) on a crossesAt axis is a no-op. setCrossing(null) clears. Each rejected setCrossing leaves the previous crossing in place, because the check runs before the assignment. A round trip of an axis with <c:crosses> written to XML and read back should produce the same crosses element in the same position.

The typed getters still cast readValue. In theory they could fail if someone mutated a stored StyleAttribute to hold a different value. That probably is not possible through StyleAttribute's public surface, but it still has to be checked. If it were possible, the resulting ClassCastException would be no worse than what writeElement throws today.

Nothing here touches the element names written, their prefix, or their order, so saved documents are written and read exactly as before for every valid axis.

@@ -5,7 +5,9 @@
  * writeElement uses the same table to decide how the crossing choice is written. To build an axis
  * in code, initCallbacks wires factory and writer objects onto private create and set methods, and
  * each create refuses a second instance of its child. finish fills the four children that
- * writeElement emits without a null check.
+ * writeElement emits without a null check. The crosses / crossesAt choice can also be created,
+ * read, replaced and cleared through typed accessors, and every path that stores it keeps the
+ * element name and the value type in agreement.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -25,8 +27,8 @@
     /**
      * The positions in this table are the case labels used in readElement, writeElement and
      * createCrossing, so inserting or reordering a name shifts every case after it. For example,
-     * "crosses" sits at index 14 and "crossesAt" at 15, and both lookups and switches rely on
-     * exactly those numbers.
+     * "crosses" sits at CROSSES_INDEX and "crossesAt" at CROSSES_AT_INDEX, and those constants
+     * must be kept in step with this table.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
             "axId",
@@ -50,6 +52,20 @@
             "extLst");
 
     /**
+     * Positions of the two crossing choices in ELEMENT_NAMES. They are used as case labels in
+     * readElement, createCrossing and checkCrossing.
+     */
+    private static final int CROSSES_INDEX = 14;
+    private static final int CROSSES_AT_INDEX = 15;
+
+    /**
+     * Element names recorded on the crossing field. They match the entries of ELEMENT_NAMES at
+     * CROSSES_INDEX and CROSSES_AT_INDEX.
+     */
+    private static final String CROSSES_NAME = "crosses";
+    private static final String CROSSES_AT_NAME = "crossesAt";
+
+    /**
      * axId, scaling, axPos and crossAx are written unconditionally by writeElement, so they must
      * be non-null at write time. Every other child is optional and is left out of the output while
      * null.
@@ -70,8 +86,9 @@
     private BreakValueProperty crossAx;
     /**
      * Holds whichever of the mutually exclusive crosses or crossesAt children was seen or set
-     * last, tagged by its element name. That name decides how writeElement casts and writes the
-     * stored value.
+     * last, tagged by its element name. That name decides how writeElement writes the stored
+     * value. readElement, createCrossing, setCrossing and the typed setters only ever store crosses
+     * with a ValueElement2 or crossesAt with a CustomUnit.
      */
     private StyleAttribute crossing;
     private FloatValueProperty tickLblSkip;
@@ -149,14 +166,14 @@
                     case 13:
                         crossAx = new BreakValueProperty(r);
                         break;
-                    case 14:
+                    case CROSSES_INDEX:
                         // crosses and crossesAt share the crossing field, so when both appear the
                         // later one wins. The name string recorded here must match ELEMENT_NAMES
                         // for writeElement to emit the value.
-                        crossing = StyleAttribute.ofElement("crosses", new ValueElement2(r));
-                        break;
-                    case 15:
-                        crossing = StyleAttribute.ofElement("crossesAt", new CustomUnit(r));
+                        crossing = StyleAttribute.ofElement(CROSSES_NAME, new ValueElement2(r));
+                        break;
+                    case CROSSES_AT_INDEX:
+                        crossing = StyleAttribute.ofElement(CROSSES_AT_NAME, new CustomUnit(r));
                         break;
                     case 16:
                         tickLblSkip = new FloatValueProperty(r);
@@ -201,7 +218,8 @@
     /**
      * Binds each public factory and writer to the private create and set methods below, so they
      * act on this instance's fields. These fields are assigned nowhere else, so the getters return
-     * null until this runs. Crossing gets only a factory; replacing it goes through setCrossing.
+     * null until this runs. Crossing gets only a factory; replacing it goes through setCrossing or
+     * the typed setters setCrosses and setCrossesAt.
      */
     @Override
     protected void initCallbacks() {
@@ -462,20 +480,16 @@
 
         crossAx.writeElement(ns, w, "crossAx");
 
-        // Dispatch on the recorded name: crosses (index 14) is written from a ValueElement2 and
-        // crossesAt (index 15) from a CustomUnit. A crossing with any other name, set through
-        // setCrossing, is left out of the output, and a value of the wrong type for its name fails
-        // the cast.
-        if (crossing != null) {
-            switch (ELEMENT_NAMES.indexOf(crossing.getName())) {
-                case 14:
-                    ((ValueElement2) crossing.readValue()).writeElement(ns, w, crossing.getName());
-                    break;
-                case 15:
-                    ((CustomUnit) crossing.readValue()).writeElement(ns, w, crossing.getName());
-                    break;
-            }
-        }
+        // crosses is written from a ValueElement2 and crossesAt from a CustomUnit, under the name
+        // recorded on the crossing. Every path that stores a crossing checks that name and the
+        // value type, so at most one of the two typed getters returns a value here.
+        ValueElement2 crosses = getCrosses();
+        if (crosses != null)
+            crosses.writeElement(ns, w, crossing.getName());
+
+        CustomUnit crossesAt = getCrossesAt();
+        if (crossesAt != null)
+            crossesAt.writeElement(ns, w, crossing.getName());
 
         if (tickLblSkip != null)
             tickLblSkip.writeElement(ns, w, "tickLblSkip");
@@ -806,11 +820,11 @@
             throw new SystemException("Crossing already is initialized.");
 
         switch (ELEMENT_NAMES.indexOf(outer)) {
-            case 14:
-                crossing = StyleAttribute.ofElement("crosses", new ValueElement2());
+            case CROSSES_INDEX:
+                crossing = StyleAttribute.ofElement(CROSSES_NAME, new ValueElement2());
                 break;
-            case 15:
-                crossing = StyleAttribute.ofElement("crossesAt", new CustomUnit());
+            case CROSSES_AT_INDEX:
+                crossing = StyleAttribute.ofElement(CROSSES_AT_NAME, new CustomUnit());
                 break;
             default:
                 throw new SystemException(StringHelper.concat("Wrong element: ", outer));
@@ -977,18 +991,120 @@
         return crossAx;
     }
 
+    /**
+     * Returns the untyped crossing, or null. getCrosses and getCrossesAt return the same value
+     * already cast to the type that matches its name.
+     */
     @Override
     public StyleAttribute getCrossing() {
         return crossing;
     }
 
     /**
-     * Replaces crossing without the duplicate or name checks that createCrossing applies.
-     * writeElement emits the value only when its name is crosses or crossesAt.
+     * Replaces crossing without the duplicate check that createCrossing applies. null clears it.
+     * Any other value must be named crosses with a ValueElement2 or crossesAt with a CustomUnit;
+     * otherwise it throws and the previous crossing is kept.
      */
     @Override
     public void setCrossing(StyleAttribute value) {
+        if (value != null)
+            checkCrossing(value);
+
         crossing = value;
+    }
+
+    /**
+     * Throws unless the name of value is crosses or crossesAt and its stored value has the type
+     * that name is written from.
+     */
+    private static void checkCrossing(StyleAttribute value) {
+        Object stored = value.readValue();
+        switch (ELEMENT_NAMES.indexOf(value.getName())) {
+            case CROSSES_INDEX:
+                if (!(stored instanceof ValueElement2))
+                    throw new SystemException(StringHelper.concat("Wrong value type for element: ", value.getName()));
+                break;
+            case CROSSES_AT_INDEX:
+                if (!(stored instanceof CustomUnit))
+                    throw new SystemException(StringHelper.concat("Wrong value type for element: ", value.getName()));
+                break;
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", value.getName()));
+        }
+    }
+
+    /**
+     * Returns the position of the stored crossing name in ELEMENT_NAMES, or -1 when no crossing is
+     * stored.
+     */
+    private int crossingIndex() {
+        return crossing == null ? -1 : ELEMENT_NAMES.indexOf(crossing.getName());
+    }
+
+    /**
+     * Returns the crosses value, or null when the axis has no crossing or carries crossesAt
+     * instead.
+     */
+    public ValueElement2 getCrosses() {
+        if (crossingIndex() != CROSSES_INDEX)
+            return null;
+
+        return (ValueElement2) crossing.readValue();
+    }
+
+    /**
+     * Stores value as the crosses child, replacing any crossesAt since the two are mutually
+     * exclusive. null clears the crossing only when it currently holds crosses.
+     */
+    public void setCrosses(ValueElement2 value) {
+        if (value == null) {
+            if (crossingIndex() == CROSSES_INDEX)
+                crossing = null;
+            return;
+        }
+
+        crossing = StyleAttribute.ofElement(CROSSES_NAME, value);
+    }
+
+    /**
+     * Creates and stores an empty crosses child. Like the crossing factory, it throws when either
+     * crosses or crossesAt is already present.
+     */
+    public ValueElement2 createCrosses() {
+        return (ValueElement2) createCrossing(CROSSES_NAME).readValue();
+    }
+
+    /**
+     * Returns the crossesAt value, or null when the axis has no crossing or carries crosses
+     * instead.
+     */
+    public CustomUnit getCrossesAt() {
+        if (crossingIndex() != CROSSES_AT_INDEX)
+            return null;
+
+        return (CustomUnit) crossing.readValue();
+    }
+
+    /**
+     * Stores value as the crossesAt child, replacing any crosses since the two are mutually
+     * exclusive. null clears the crossing only when it currently holds crossesAt.
+     */
+    public void setCrossesAt(CustomUnit value) {
+        if (value == null) {
+            if (crossingIndex() == CROSSES_AT_INDEX)
+                crossing = null;
+            return;
+        }
+
+        crossing = StyleAttribute.ofElement(CROSSES_AT_NAME, value);
+    }
+
+    /**
+     * Creates and stores an empty crossesAt child. Like the crossing factory, it throws when either
+     * crosses or crossesAt is already present.
+     */
+    public CustomUnit createCrossesAt() {
+        return (CustomUnit) createCrossing(CROSSES_AT_NAME).readValue();
     }
 
     @Override
